The auto-scrolling pager can only move towards higher page indices. There is no way to run a carousel backwards, for example for right-to-left content or a "previous" style teaser. Without cycling, the pager also just parks on the last page while its timer keeps firing with nothing to do. We want to choose the direction the pager advances in. We also want an optional back-and-forth mode, where a non-cycling pager turns round at the first or last page instead of stalling. Existing screens that only start the pager, set the interval and enable cycling must behave exactly as before.

Today the whole scrolling policy sits in `scrollOnce`. It reads the adapter's count and returns early when there are one or fewer pages. Otherwise it computes `getCurrentItem() + 1`. If that index is not below the count, it jumps to page 0 when `isCycle` is on and does nothing otherwise. Every other case smoothly moves to the next index. The `+ 1` is hard-coded, so there is no notion of direction at all. The only end the code checks is the upper one, because going up is the only way it can move.

The gap shows most clearly with cycling off. Take three pages with the current item at 2. `nextItem` is 3, which is not below 3, and `isCycle` is false, so nothing happens. The runnable still reposts itself through `sendScrollMessage(interval)`, so the loop keeps waking up every interval. From then on the pager never moves again unless the user swipes. A back-and-forth mode would make that configuration useful: the pager would visit 0, 1, 2, 1, 0, 1 and so on.

I plan to add a direction setting expressed as a step, with two public constants, `DIRECTION_FORWARD` equal to 1 and `DIRECTION_BACKWARD` equal to -1. The next index then becomes `getCurrentItem() + direction`, so one arithmetic line serves both ways. I considered a boolean such as "reverse". An int step reads more naturally in the index arithmetic, and bouncing becomes a sign flip. Callers can use the constants by name, so the raw step values need not appear in their code. `setDirection` rejects any other value with an `IllegalArgumentException`. A stray 0 would freeze the pager silently, and a stray 2 would skip pages, and neither is something the class should accept. A matching `getDirection` lets a caller read the current direction, which matters because bouncing changes it on its own.

The bounce option is a separate boolean, set through `setBounce`, and off by default. I keep it separate from `isCycle` rather than folding both into a single mode value. `setCycle(boolean)` is already used by the home screens, and its meaning must not change. The rule is simple: cycle wins when both are on, because wrapping never reaches an edge that needs turning round. Bounce only acts when cycling is off. With both off, the pager keeps today's behaviour and stays at the edge.

The boundary check now has to cover both ends. `nextItem < 0 || nextItem >= totalCount` catches stepping past the first page going backward and past the last page going forward. Under cycling, the wrap target depends on the direction. Going forward, the pager wraps to 0 as it does today. Going backward, it wraps to `totalCount - 1`, so a backward carousel on three pages runs 2, 1, 0, 2, 1, 0. Under bounce, I negate `direction` and then move to `getCurrentItem() + direction`. Since `nextItem` fell outside the range, the current item must be at the edge it was heading for. With at least two pages, one step the other way is always a valid index.

A few examples under the new lines. With three pages, forward, cycling on, at item 2: `nextItem` is 3 and the target is 0, exactly as now. With three pages, backward, cycling on, at item 0: `nextItem` is -1 and the target is 2. With three pages, forward, cycling off, bounce on, at item 2: `nextItem` is 3, the direction flips to -1, and the pager moves to 1. The next tick computes 1 + -1 = 0, and the tick after that computes -1, flips back to forward and moves to 1. With two pages and bounce, the pager alternates 0 and 1, because each edge flips the direction and steps to the only other page.

The early return for `totalCount <= 1` stays, and so does its comment about the loop continuing to reschedule. Bouncing with a single page would otherwise compute an index of -1 or 1 after the flip, both of which are out of range. That guard is exactly what keeps the bounce arithmetic safe.

Bouncing mutates `direction` from inside the runnable. I accept this on purpose: the direction is state the pager owns, and `getDirection` reports what the pager will do next. All mutation happens on the main looper, because the handler is bound to `Looper.getMainLooper()`. Calls to `setDirection` from UI code therefore do not race with `scrollOnce`. A later `setDirection` simply overrides whatever bouncing left behind. The next tick then honours the new value, the same way a new `setInterval` takes effect from the next post.

Touch handling needs no change. `dispatchTouchEvent` only stops and restarts the loop, and a restart goes through `startAutoScroll`, which does not touch `direction`. If the user drags to the far end while the pager is heading that way, the next tick finds the edge. It then wraps, turns round or stays, according to the same rules as an automatic arrival. Attach and detach likewise only post or cancel the runnable, so they do not care about direction.

Defaults keep every current caller on the old path. `direction` starts as `DIRECTION_FORWARD`, so the step stays `+ 1`. `isBounce` starts false, so the only new branch is unreachable unless someone opts in. The home activity and fragment only call `setInterval(6000)`, `setCycle(true)`, `setStopScrollWhenTouch(true)`, `startAutoScroll` and, in the activity, `stopAutoScroll`. They therefore keep scrolling forward and wrapping to page 0, exactly as they do now.

Several comments have to follow the code. The file header says the runnable "scrolls one page", so it should now say one page in the current direction. The class javadoc describes only "the next page" and "the last page is followed by the first". It needs to cover both directions, the wrap to the opposite end, and the bounce behaviour when cycling is off. The worked example inside `scrollOnce` mentions only the upward overflow from page 2 to 3. It gains the backward case, -1 from page 0, and the three outcomes. The comment in `run` about reposting stays true, but I extend it to note that a new direction, like a new interval, applies from the next tick.

I also considered stopping the timer entirely when a non-cycling, non-bouncing pager reaches its edge. That would change when `isAutoScroll` is true, and with it how touch release and re-attach restart the loop. That is observable behaviour I do not want to alter here. Bouncing gives the edge case a useful meaning without touching the loop's lifecycle.

A test should pin down the following. With default settings, three pages and a stubbed clock, the items visited should run 1, 2, 0, unchanged from today. A backward pager with cycling should visit 2 from 0. A bouncing pager with cycling off should produce 0, 1, 2, 1, 0, 1, and `getDirection` should report -1 right after the turn at page 2. With both cycle and bounce on, a forward pager at the last page should go to 0 and keep `direction` at 1. `setDirection(0)` should throw. A one-page adapter should never move, whatever the direction or bounce settings.

@@ -1,6 +1,7 @@
 /*
  * Auto-advances a ViewPager with one Runnable on a main-thread Handler; the Runnable scrolls one
- * page and reposts itself after interval milliseconds. startAutoScroll and stopAutoScroll switch
+ * page in the current direction and reposts itself after interval milliseconds. The direction is
+ * either forward or backward and may turn round at the ends. startAutoScroll and stopAutoScroll switch
  * the loop on and off. Touch handling pauses the loop on a press and restarts it on release, and
  * attach or detach resume or cancel the pending post. sendScrollMessage removes any pending run
  * before posting, so at most one scroll is queued at a time.
@@ -17,9 +18,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval while auto scroll is on. With cycle on,
- * the last page is followed by the first. With stopScrollWhenTouch on, a touch pauses the
- * scrolling until the finger lifts.
+ * A ViewPager that moves one page every interval while auto scroll is on, towards higher indices
+ * when the direction is DIRECTION_FORWARD and towards lower ones when it is DIRECTION_BACKWARD.
+ * With cycle on, stepping past the last or first page wraps to the opposite end. With cycle off
+ * and bounce on, reaching either end reverses the direction; with both off the pager stays at the
+ * end. With stopScrollWhenTouch on, a touch pauses the scrolling until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,9 +31,28 @@
      */
     public static final int DEFAULT_INTERVAL = 1500;
 
+    /**
+     * Auto scroll moves to the page with the next higher index.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Auto scroll moves to the page with the next lower index.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
+    /**
+     * Step added to the current item on each scroll, either DIRECTION_FORWARD or
+     * DIRECTION_BACKWARD. Bouncing flips it at the ends.
+     */
+    private int direction = DIRECTION_FORWARD;
+    /**
+     * Only consulted when cycling is off: turn round at the first or last page instead of staying.
+     */
+    private boolean isBounce = false;
     private boolean isAutoScroll = false;
     /**
      * Set only when a touch stopped the scrolling. A release therefore restarts it only in that
@@ -48,7 +70,8 @@
         public void run() {
             scrollOnce();
             // Reposting after each scroll keeps the loop going until stopAutoScroll or detach
-            // removes it. A new setInterval value takes effect from the next post.
+            // removes it. A new setInterval value takes effect from the next post, and a new
+            // setDirection value from the next scroll.
             sendScrollMessage(interval);
         }
     };
@@ -83,6 +106,32 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way auto scroll moves: DIRECTION_FORWARD goes to higher page indices and
+     * DIRECTION_BACKWARD to lower ones. Any other value is rejected.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the direction of the next auto scroll. While bouncing this changes at each end.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * With bounce on and cycle off, reaching the first or last page reverses the direction instead
+     * of staying there. With cycle on, bounce has no effect.
+     */
+    public void setBounce(boolean isBounce) {
+        this.isBounce = isBounce;
+    }
+
     private void sendScrollMessage(long delayTimeInMills) {
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, delayTimeInMills);
@@ -95,12 +144,18 @@
         if (totalCount <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        // With 3 pages, from page 2 the next item is 3, which is not below 3. The pager then goes
-        // to page 0 if cycling, and otherwise stays on page 2.
-        if (nextItem >= totalCount) {
+        int nextItem = getCurrentItem() + direction;
+        // With 3 pages moving forward from page 2 the next item is 3, which is not below 3; moving
+        // backward from page 0 it is -1. Past either end the pager wraps to the opposite end
+        // (page 0 or page 2) if cycling, turns round to page 1 if bouncing, and otherwise stays.
+        if (nextItem < 0 || nextItem >= totalCount) {
             if (isCycle) {
-                setCurrentItem(0, true);
+                setCurrentItem(direction == DIRECTION_FORWARD ? 0 : totalCount - 1, true);
+            } else if (isBounce) {
+                // The current item is at the edge it was heading for, and there are at least two
+                // pages, so one step the other way is always a valid index.
+                direction = -direction;
+                setCurrentItem(getCurrentItem() + direction, true);
             }
         } else {
             setCurrentItem(nextItem, true);
